Releasing the history database while transactions are still queued closes it too early. Work that was already accepted can fail, or can open the database again with nothing left to close it. Releasing should let accepted transactions finish and leave the database closed afterwards, even when two threads release at once. The release call may return before the close has happened. Transactions submitted later must still be refused.

The order inside release is wrong. It calls close on the helper first and shutdown on the executor second, yet shutdown deliberately lets queued tasks finish. So every transaction still waiting runs against a helper that has already been closed. SQLiteOpenHelper opens a new connection when asked for a database after close, and each queued task probably asks for one through the helper it is given. That connection then stays open, because the singleton field is cleared and nobody calls close on that helper again. A transaction that is already running is worse off, since its database can be closed in the middle of its work.

Take two queued inserts, the first one running, when BarcodeView calls release. Under the present lines the sequence is close, then whatever remains of the first insert, then the second, which probably reopens the file and leaves it open. With the new lines the sequence is first insert, second insert, close. With nothing queued, the close is simply the only task, and closing a helper that never opened a database does no harm.

The single worker thread already gives me the ordering I need, so I submit the close as the final task and then shut the executor down. Waiting for termination inside release would also work, but it would block the caller, and a view being torn down is probably on the main thread. The price is that release returns before the database is closed, so I say so in its comment. There is one gap to cover: a transaction submitted between the queued close and the shutdown would run after the close and reopen the file. Submitting the close and shutting down therefore happen under a lock on the executor, and runTransactionAsync takes the same lock around execute. A transaction is now either ahead of the close or rejected, and a rejection still ends in the existing catch that prints it.

Concurrent releases need care too. Today the null check and the synchronized statement read the field separately, so a second thread can find it null in between and throw a NullPointerException. With the close queued, two threads holding the same helper would also mean that the second execute is rejected inside release. I take the helper and clear the field in one step under the class lock, so exactly one caller gets it and any other does nothing. I leave getInstance alone. A fresh helper can still open the same file while the old one drains, which is already possible today because queued tasks outlive release.

A test should hold the worker with a blocking transaction, queue another, call release, then unblock and check that both complete before the database closes and that it stays closed. A second case should submit to the released helper and confirm that the transaction never runs and nothing is thrown to the caller. A third should call release twice and see the second call return quietly.

@@ -61,16 +61,28 @@
     }
 
     /**
-     * shutdown lets tasks already queued finish but refuses new ones. Clearing the singleton makes
-     * the next getInstance build a fresh helper with a new executor.
+     * Transactions already queued finish first, then the worker thread closes the database as its
+     * last task, so this method can return before the database is closed. New transactions are
+     * refused. Clearing the singleton makes the next getInstance build a fresh helper with a new
+     * executor.
      */
     public static void release() {
-        if (instance != null) {
-            synchronized (instance) {
-                instance.close();
-                instance.executor.shutdown();
+        final BarcodeDBOpenHelper released;
+        synchronized (BarcodeDBOpenHelper.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null) {
+            // runTransactionAsync takes the same lock, so no transaction can land behind the close.
+            synchronized (released.executor) {
+                released.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        released.close();
+                    }
+                });
+                released.executor.shutdown();
             }
-            instance = null;
         }
     }
 
@@ -124,7 +136,10 @@
      */
     public void runTransactionAsync(SQLiteTransaction params) {
         try {
-            executor.execute(new TransactionRunnable(this, params));
+            // Either queued ahead of the close that release submits, or rejected.
+            synchronized (executor) {
+                executor.execute(new TransactionRunnable(this, params));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
